The silver glitter fill is meant to stay within the area it is asked to paint, but dots and sparkles near an edge spill past it and leave stray specks on neighbouring content. Nothing should be painted outside that area, and the pattern inside must stay the same.

Each dot and sparkle is placed by its centre, and the centre is a random fraction of size.width and size.height. That keeps the centre inside the area but says nothing about the extent. A dot is a circle of some radius around Offset(x, y), and a sparkle has arms that run 2 to 7 from its centre. A DrawScope does not clip to its own size by default, so whatever crosses an edge is painted there unless the caller happens to clip.

Take a width of 200 and a sparkle whose nextFloat gives 0.995, so x is 199. With a sparkleSize of 6 its horizontal arm runs from 193 to 205, and today the last 5 units land on whatever sits to the right. Under a clip to the scope the arm stops at 200. A sparkle at x = 100 with the same size runs from 94 to 106 both before and after.

I could pull the centres inwards or shorten the arms instead. Moving centres changes the pattern and crowds marks along the border, and an inset range breaks down when the area is smaller than a mark. Shortening arms does nothing for the round dots. A single clipRect around both passes handles every edge and leaves the random calls alone. It defaults to the bounds of the scope and does not alter size, so the coordinates come out as they do now. The base fill already matches those bounds and can stay outside the clip. I give each pass its own private function so the clipped block stays short, and I hand both the same Random, dots first, because the sparkles depend on how many values the dots consume.

The comment on sparkle length needs a small correction, since an arm at the border can now end early. Existing tests compare the pixels of the default seed with those of seed 1, and that difference should remain. A new test should draw into a canvas larger than the scope's size and check that every pixel beyond the scope is untouched, ideally with a small area so that many marks meet an edge.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.random.Random
 
 class SilverGlitterTexture(
@@ -22,6 +23,15 @@
         // 固定种子，保证每次绘制的颗粒分布一致
         val random = Random(seed)
 
+        // Only the centres are kept inside the scope, so marks near an edge would spill past it.
+        // Clipping cuts them off there without moving any of them.
+        clipRect {
+            drawDots(random)
+            drawSparkles(random)
+        }
+    }
+
+    private fun DrawScope.drawDots(random: Random) {
         // Changing either count or the order of the random calls shifts every later value, so the
         // whole pattern changes even with the same seed.
         val glitterCount = 5000
@@ -52,13 +62,15 @@
                 center = Offset(x, y)
             )
         }
+    }
 
+    private fun DrawScope.drawSparkles(random: Random) {
         val sparkleCount = 60
         for (i in 0 until sparkleCount) {
             val x = random.nextFloat() * size.width
             val y = random.nextFloat() * size.height
             // Each arm runs 2 to 7 from the centre, so each sparkle is two 1-wide lines, each
-            // 2·sparkleSize long, crossing at (x, y).
+            // 2·sparkleSize long before clipping, crossing at (x, y).
             val sparkleSize = random.nextFloat() * 5.0f + 2.0f
 
             drawLine(
